A SanJoseEncInfo holds both a stream key and its repeater form, yet callers must convert the key themselves and hand the result back. Let the object produce and store its own repeater bytes for a given salt, and report whether it now has any.

The constructor takes the key string, the key bytes and the URL, and its comment says the repeater bytes stay null until their setter is called. That setter stores whatever array it receives and does not relate it to the key. So the live packetizer reads getEncKeyBytes, passes it to encryptionKeyToRepeaterKey with its repeater key string, and hands the result to setEncRepeaterBytes. The object already owns both ends of that round trip, and only the salt comes from outside.

I add an instance method, updateEncRepeaterBytes, that takes the salt and runs the existing static conversion on the object's own key bytes. Doing the conversion inside the constructor or setEncKeyBytes is less attractive, because neither has a salt and not every stream needs a repeater key. The static helper and the plain setter stay useful where repeater bytes arrive ready-made, so I leave them alone. The reverse direction also has to refresh the key's hex string, which callers build with a helper from elsewhere, so I keep it out of this step.

The main decision is what to do when no result is available. I always assign the outcome, even when it is null, so a failed update cannot leave repeater bytes from an earlier key behind. Without key bytes I skip the conversion, since there is nothing to convert. The conversion probably reports its own failures and returns null, so a boolean is enough for the caller. The constructor comment names the setter as the only way to fill the field, so it has to mention the new method too.

Take an object built with null key bytes on which setEncRepeaterBytes has stored {1, 2, 3}. Today those three bytes simply stay; calling the new method returns false and leaves null. With a 16-byte key and a working conversion it returns true, and the field holds what the static call gives for the same key and salt. A test should pin down both cases, and that converting back with the same salt restores the key.

@@ -38,7 +38,8 @@
     private boolean internal = false;
     
 	/**
-	 * The repeater bytes stay null and internal stays false until their setters are called.
+	 * The repeater bytes stay null until setEncRepeaterBytes or updateEncRepeaterBytes stores a
+	 * value, and internal stays false until its setter is called.
 	 */
 	public SanJoseEncInfo(String encKey, byte[] encKeyBytes, String encUrl)
 	{
@@ -141,6 +142,23 @@
 		this.encRepeaterBytes = encRepeaterBytes;
 	}
 
+	/**
+	 * Converts the current key bytes with the given salt and stores the result as the repeater
+	 * bytes. Without key bytes, or if the conversion fails, the repeater bytes become null.
+	 * Returns true if repeater bytes are stored afterwards.
+	 */
+	public boolean updateEncRepeaterBytes(String salt)
+	{
+		byte[] result = null;
+
+		if (encKeyBytes != null)
+			result = encryptionKeyToRepeaterKey(encKeyBytes, salt);
+
+		// Assigned even when null, so bytes made from an earlier key never remain.
+		this.encRepeaterBytes = result;
+		return result != null;
+	}
+
 	public boolean isInternal() {
 		return internal;
 	}
